Pages served from the local H5 resources, whether bundled assets or the downloaded cache, reach the WebView with no content type at all, and every response is labelled UTF-8, including images and fonts. The WebView then has to guess. Guessing is unreliable for stylesheets, module scripts, SVG and web fonts, and declaring a charset on binary data is wrong. Locally served resources should carry the content type their file extension implies. Text should stay UTF-8, and binary content should have no charset. Unknown extensions should behave exactly as they do today.

Both interception paths build their response the same way. The asset path calls `new WebResourceResponse(null, "UTF-8", in)` on the stream opened from `localH5ResourcesMap.get(url)`. The cache path does the same on a `FileInputStream` for the resolved file. The javadoc on `isAssetsResourceIntercept` even says so: the mime type is left null and the encoding is set to UTF-8. The cache-directory path also filters on the extension through `getURLResourceExt` and `mResourcemimetypes`, so the code already knows what kind of file it is serving. It just never passes that on to the WebView.

This matters because a null mime type forces the WebView to sniff. For plain HTML that mostly works. Stylesheets with a missing type can be rejected in strict contexts. Module scripts are checked strictly against a JavaScript MIME type. SVG images depend on `image/svg+xml` to render at all when loaded as images. Web fonts are handled far more predictably with a declared type. Setting "UTF-8" on a PNG or a woff2 stream is also meaningless at best. The local cache exists to make H5 pages load like they do from the network, so a server-like content type is part of doing that job.

The fix I want is small in concept. Derive the mime type from the extension of the thing actually being served, and pick the encoding from that type. Both call sites then go through one helper that takes a path and the open stream and returns the response. That keeps the two branches identical, and the ownership rules stay as they are: the response owns the stream on success, and the existing catch blocks still close it on failure.

For the asset branch, the right path to inspect is the asset path from `localH5ResourcesMap.get(url)`, for example "localcacheh5resource/example.com/app/a.css". I could use the request URL instead. But the map key was already produced by `removeURLScheme` and matched exactly, so the asset path carries the same extension without any query string. For the cache branch, `file.getName()` is the natural input. It is the last segment of `H5_CACHE_DIR + getUrlHostAndPath(url)`, and it is the file that has already passed the existence and inside-directory checks.

I considered reusing `getURLResourceExt`, since it already extracts an extension. It works on a URL and parses it with `java.net.URL`. That does not fit an asset path or a bare file name. It also takes the last dot anywhere in the path, so "/app.v2/readme" would yield "v2/readme". For a filter against a configured set that quirk is harmless, because such a value simply never matches. For a content type I want something stricter. So I add a small path-based extractor. It looks only at the part after the last separator (either '/' or `File.separatorChar`, since the asset tree is walked with `File.separator`). It ignores a leading dot and a trailing dot, and it lower-cases with `Locale.US`, so "LOGO.PNG" maps the same as "logo.png". I leave `getURLResourceExt` untouched, because its case-sensitive matching against `mResourcemimetypes` is configured behaviour and not part of this task.

For the lookup itself, the platform's `android.webkit.MimeTypeMap` is the obvious source, and it lives in the same package as `WebResourceResponse`. On its own it is not enough. Its answers for JavaScript have changed across Android releases, and older releases do not know web font types such as woff2. So I put a fixed table of the types an H5 bundle commonly contains in front of it: html, css, js/mjs, json, source maps, xml, txt, svg, the usual raster formats, the font formats, a few audio/video formats and wasm. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is only the fallback for anything the table does not cover. The table is a static final `HashMap` filled in a static initializer. That matches the collection style the class already uses and costs nothing per request.

The encoding rule follows from the type. Anything under "text/" is decoded as UTF-8. So are a few types outside "text/" that are still text: JavaScript, JSON, XML and SVG. These go in a small set next to the table. Everything else with a known type gets a null encoding, which `WebResourceResponse` accepts. The important edge case is an unknown type. If the extension is missing, or neither the table nor the platform recognises it, the mime type is null and I return "UTF-8". That reproduces exactly what the code does today for that request, so nothing that currently works through sniffing changes behaviour.

Two example requests show the difference. For "https://example.com/app/a.css" served from the bundled assets, the key is "example.com/app/a.css" and the asset path is "localcacheh5resource/example.com/app/a.css". Today the response has mime type null and encoding "UTF-8". With the change the extension is "css", the table gives "text/css", and since it starts with "text/" the encoding stays "UTF-8". For "https://example.com/app/img/logo.png" served from the cache directory, today the response is again null and "UTF-8". With the change `file.getName()` is "logo.png", the type becomes "image/png", and the encoding becomes null.

A third case is a cached "https://example.com/app/data.abc", allowed because "abc" happens to be in the configured set. The table has no entry for it, and the platform map very probably does not either. So the mime type stays null and the encoding stays "UTF-8", the same as now. A bare name such as ".hidden" or "file." produces no extension at all and takes the same unchanged route.

The extension lookup cannot throw on its own. `MimeTypeMap` returns null for unknown input rather than failing. The new helper is also called inside the existing try blocks in both branches. So if anything did go wrong, the stream would still be closed by `H5ResourceUtils.closeInputStream(in)` and null returned, which preserves the current failure behaviour.

Nothing public changes. `interceptResourceRequest2LocalResource`, `isLocalresourceenable` and `setResourcemimetypes` keep their signatures and semantics. The caller that sets the mime-type set and flips the switch at startup behaves the same. The configured extension set still decides which cached files are eligible; the new table only decides how an eligible file is labelled. Which requests are intercepted does not change at all. Only the metadata on the responses that already are intercepted changes.

Some comments become false and need mending. The javadoc on `isAssetsResourceIntercept` that says the mime type is left null and the encoding is UTF-8 must now say that both come from the asset's extension. The class header describing the two lookup paths should gain a sentence saying that responses carry a mime type and charset derived from the served file's extension. The new table, the text-type set and the helpers each get a short comment in the style of the existing ones. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down the mapping rather than the WebView. "a.css" should give text/css with UTF-8. "logo.PNG" should give image/png with no encoding, which checks the lower-casing. "icon.svg" should give image/svg+xml with UTF-8, and "font.woff2" should give font/woff2 with no encoding. "app.v2/readme" and ".hidden" should give no type and UTF-8. An extension known to neither source should also give no type and UTF-8. The test should also check that the asset branch uses the asset path from the map and not the raw URL, so a URL with a query string still labels the asset correctly.

@@ -4,12 +4,14 @@
  * relative path equals the URL's host plus path. This uses an asset index built once on first use.
  * Failing that, it serves a file from the H5 cache directory. This requires that the URL's host
  * and first path segment be a key in the upgrade records from H5ResourceUtils, that its extension
- * be in the configured set, and that the file resolve inside that directory.
+ * be in the configured set, and that the file resolve inside that directory. Either way the
+ * response carries a mime type and charset derived from the served file's extension.
  */
 package com.evtemex.html5.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.evtemex.tools.CListUtil;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class H5ResourceRequestIntercept {
 
@@ -46,6 +49,53 @@
 	 * asset path "localcacheh5resource/example.com/app/a.js". Stays null until the first lookup.
 	 */
 	private static HashMap<String, String> localH5ResourcesMap = null;
+
+	/**
+	 * Mime types for the extensions an H5 bundle commonly contains, keyed by lower-case extension
+	 * without the dot. Consulted before MimeTypeMap, whose answers differ between Android versions
+	 * and which does not know some web font types on older releases.
+	 */
+	private static final HashMap<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Mime types outside text/* whose content is still text and is decoded as UTF-8.
+	 */
+	private static final HashSet<String> TEXT_MIME_TYPES = new HashSet<String>();
+
+	static {
+		WEB_MIME_TYPES.put("html", "text/html");
+		WEB_MIME_TYPES.put("htm", "text/html");
+		WEB_MIME_TYPES.put("css", "text/css");
+		WEB_MIME_TYPES.put("js", "application/javascript");
+		WEB_MIME_TYPES.put("mjs", "application/javascript");
+		WEB_MIME_TYPES.put("json", "application/json");
+		WEB_MIME_TYPES.put("map", "application/json");
+		WEB_MIME_TYPES.put("xml", "application/xml");
+		WEB_MIME_TYPES.put("txt", "text/plain");
+		WEB_MIME_TYPES.put("svg", "image/svg+xml");
+		WEB_MIME_TYPES.put("png", "image/png");
+		WEB_MIME_TYPES.put("jpg", "image/jpeg");
+		WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+		WEB_MIME_TYPES.put("gif", "image/gif");
+		WEB_MIME_TYPES.put("webp", "image/webp");
+		WEB_MIME_TYPES.put("bmp", "image/bmp");
+		WEB_MIME_TYPES.put("ico", "image/x-icon");
+		WEB_MIME_TYPES.put("woff", "font/woff");
+		WEB_MIME_TYPES.put("woff2", "font/woff2");
+		WEB_MIME_TYPES.put("ttf", "font/ttf");
+		WEB_MIME_TYPES.put("otf", "font/otf");
+		WEB_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+		WEB_MIME_TYPES.put("mp3", "audio/mpeg");
+		WEB_MIME_TYPES.put("mp4", "video/mp4");
+		WEB_MIME_TYPES.put("webm", "video/webm");
+		WEB_MIME_TYPES.put("wasm", "application/wasm");
+
+		TEXT_MIME_TYPES.add("application/javascript");
+		TEXT_MIME_TYPES.add("application/x-javascript");
+		TEXT_MIME_TYPES.add("application/json");
+		TEXT_MIME_TYPES.add("application/xml");
+		TEXT_MIME_TYPES.add("image/svg+xml");
+	}
 
 	public static WebResourceResponse interceptResourceRequest2LocalResource(
 			String url, Context context) {
@@ -65,7 +115,8 @@
 
 	/**
 	 * On success the returned response owns the open stream; the stream is closed here only when
-	 * an exception occurs. The mime type is left null and the encoding set to UTF-8.
+	 * an exception occurs. The mime type and encoding come from the asset's file extension, see
+	 * createWebResourceResponse.
 	 */
 	private static WebResourceResponse isAssetsResourceIntercept(
 			Context context, String url) {
@@ -79,8 +130,8 @@
 					in = context.getApplicationContext().getAssets()
 							.open(localH5ResourcesMap.get(url));
 					if (in != null) {
-						webResourceResponse = new WebResourceResponse(null,
-								"UTF-8", in);
+						webResourceResponse = createWebResourceResponse(
+								localH5ResourcesMap.get(url), in);
 					}
 				}
 			}
@@ -110,8 +161,8 @@
 					if (file != null && file.exists()
 							&& isInsideDir(file, H5ResourceCacheMananger.H5_CACHE_DIR)) {
 						in = new FileInputStream(file);
-						webResourceResponse = new WebResourceResponse(null,
-								"UTF-8", in);
+						webResourceResponse = createWebResourceResponse(
+								file.getName(), in);
 					}
 
 				} catch (Exception e) {
@@ -135,6 +186,56 @@
 			basePath = basePath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Builds the response for a local stream, taking the mime type from the extension of the
+	 * given path. Text types, and types that cannot be determined, keep the UTF-8 encoding;
+	 * binary types such as images and fonts get no encoding.
+	 */
+	private static WebResourceResponse createWebResourceResponse(String path,
+			InputStream in) {
+		String mimeType = getMimeTypeFromPath(path);
+		return new WebResourceResponse(mimeType,
+				getEncodingForMimeType(mimeType), in);
+	}
+
+	private static String getMimeTypeFromPath(String path) {
+		String ext = getPathExt(path);
+		if (StringUtil.isBlank(ext)) {
+			return null;
+		}
+		String mimeType = WEB_MIME_TYPES.get(ext);
+		if (mimeType == null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		return mimeType;
+	}
+
+	private static String getEncodingForMimeType(String mimeType) {
+		if (mimeType == null || mimeType.startsWith("text/")
+				|| TEXT_MIME_TYPES.contains(mimeType)) {
+			return "UTF-8";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, or null when that segment has
+	 * no dot, starts with its only dot, or ends with a dot.
+	 */
+	private static String getPathExt(String path) {
+		if (StringUtil.isBlank(path)) {
+			return null;
+		}
+		int slashIndex = Math.max(path.lastIndexOf('/'),
+				path.lastIndexOf(File.separatorChar));
+		String name = path.substring(slashIndex + 1);
+		int extIndex = name.lastIndexOf('.');
+		if (extIndex > 0 && extIndex < name.length() - 1) {
+			return name.substring(extIndex + 1).toLowerCase(Locale.US);
+		}
+		return null;
 	}
 
 	@SuppressLint("DefaultLocale")
